The rectangle layout test only checks the model at 400x300, which is wider than it is tall. Algorithms that pick their cut direction from the aspect ratio are never checked in a tall area. The test also never checks how the groups sit inside the root. Overlapping groups, or groups that stick out of the view, would pass as long as each area came out right. The test should check the root, the groups and the leaves together, in the landscape area and again after the model is resized to a portrait one.

Today `rectangleLayoutsShareEachParentByWeight` lays the model out with `layOutWith`, which the header comment says works at 400x300. It then runs one pass over the root's children. For each group it checks that the group's rectangle has area `400 * 300 * group.getWeight() / 70`. It widens the group by 1e-9 and checks that each leaf's corners lie inside it. It compares the summed leaf areas with the area of their bounding union, and it checks each leaf's share of the leaf area against its share of the group weight. Everything below a group is checked carefully. The root level is not.

The first gap is at the root. Nothing says the groups lie inside the view or that they do not overlap each other. The area check gives each group the right size, but two groups of the right size could still overlap or stick out of the view. With weights 45 and 25, G1 at 77142.857 and G2 at 42857.143 would pass even if G2 were drawn on top of half of G1. The leaves get a containment and tiling check. The groups should get the same one against the root.

The second gap is the shape of the area. 400x300 is landscape, so any algorithm that chooses between a horizontal and a vertical cut from the aspect ratio only ever takes the landscape branch here. Slice and Dice, Strip and Squarified probably all make such choices. A bug that appears only when the available rectangle is taller than wide would go unnoticed. The model already supports resizing: the tag cloud test calls `model.setSize` and waits on a semaphore released by a listener added with `model.addListener`. I can reuse that pattern to move the same model to a portrait 200x300 area and check it again.

I want the checks to be written once and run at both sizes, so the body of the loop has to become a helper that takes the model, the width, the height and the algorithm name. Copying the block twice would double an already long loop. It would also invite the two copies to drift apart.

Inside that helper, the containment and tiling check is the same at both levels of the tree. Children must lie in a slightly widened parent, and the sum of their areas must equal the area of their union. So I factor it into its own method that takes the parent node, the rectangle to check against, and the name. It returns the summed child area. For the groups, the caller compares that sum with the whole area. For the leaves, it is the `leafArea` the weight-share check already uses. Keeping the 1e-9 widening and its explanation matters. `Rectangle2D.contains(x, y)` still excludes the right and bottom edges, and a cell that ends exactly on the parent's edge must still count as inside.

I am careful not to claim that leaves fill their group. The existing test never asserts that `leafArea` equals the group's area, only that the leaves tile their own union. A group probably keeps a border or label strip that the leaves do not cover. For the root the situation is different. The groups' areas are exact shares of 400*300 with no room left over, which suggests the root has no inset. So I add a check that the root's bounds have area width times height, and that the summed group areas equal the same number.

Together with containment in the widened root bounds and the union check, this pins the groups down to filling the root exactly. The sums equal width times height, the groups lie inside the root, and their union has the same area as their sum. That leaves no room for a gap or an overlap. This is a new and stricter statement, not a loosened one. All existing checks remain: the group share, leaf containment, leaf tiling and leaf share.

The resize needs a small wait helper. It creates a semaphore with no permits, registers a listener that releases one per event, calls `setSize` with a new `Dimension`, and asserts that a permit arrives within 10 seconds. That is exactly what the cloud test does inline. `Semaphore`, `TimeUnit` and `Dimension` are all already imported. The helper takes `throws InterruptedException` because `tryAcquire` can be interrupted; the test method already declares `throws Exception`. Each call adds another listener to the model. That is harmless: every listener only releases its own semaphore, and the model is dropped at the end of the loop iteration.

I also check again, after the resize, that the model still reports the named algorithm. A pass at the new size should not swap in a default. If it did, the second round of geometry checks would be checking the wrong layout without saying so.

Here is what the numbers become. At 400x300 nothing changes for the existing checks. The root area is 120000. G1 with weight 45 should cover 120000 * 45 / 70, about 77142.857, and G2 with weight 25 about 42857.143. The new check adds that these sum to 120000 and tile the root. After the resize to 200x300 the area is 60000. G1 should cover 60000 * 45 / 70, about 38571.429, and G2 60000 * 25 / 70, about 21428.571. The leaves inside each group must again split the group's leaf area by weight.

The zero-weight leaf comes from the scale `x - Min`. The existing comment on the algorithm loop says one leaf weighs nothing. Its rectangle still has to lie inside its group, it adds zero to the summed area, and its share check expects exactly zero area. `createUnion` with a degenerate rectangle at a valid position leaves the union unchanged, so the tiling comparison is unaffected at either size.

The group area formula moves into the helper as `width * height * group.getWeight() / 70`, mirroring the current `400 * 300 * ...` form. The 1e-6 tolerances stay as they are. I keep the comment about G1 covering about 77143 square units, but say that it holds at 400x300, because at 200x300 the value is different. The failure message for the tiling check now names the parent as well as the algorithm, since it is shared by the root and each group. A failure then says which level broke.

The file's header says the rectangle algorithms must split each parent by weight with no gaps or overlaps. It should now also say that this holds in the landscape area and again after the resize to a portrait one. Otherwise the comment would describe less than the test does.

The other tests are left alone. Circular, PARAMETERIZED and PLAIN each have their own geometry, and the tag cloud already exercises a resize. Using the new wait helper in the cloud test would only shuffle lines without sharpening anything.

@@ -1,6 +1,7 @@
 /*
  * Checks each layout algorithm offered by PaletteOption against the geometry it should produce.
- * The rectangle algorithms must split each parent by weight with no gaps or overlaps. Circular
+ * The rectangle algorithms must split each parent by weight with no gaps or overlaps, in the
+ * landscape 400x300 area and again after the model is resized to a portrait 200x300 one. Circular
  * must nest circles inside their parents without overlaps. PARAMETERIZED must cover each parent
  * with polygons sized within a tolerance. PLAIN must place words without overlaps and return them
  * to the same places after a resize and back. layOutWith puts a Layout fragment into a
@@ -48,6 +49,17 @@
         return model;
     }
 
+    /**
+     * Resizes the model and waits until it reports a pass at the new size.
+     */
+    static void resizeTo(NodeTreeModel model, int width, int height) throws InterruptedException {
+        Semaphore passes = new Semaphore(0);
+        // Every event releases a permit, so the resize must produce at least one pass.
+        model.addListener(event -> passes.release());
+        model.setSize(new Dimension(width, height));
+        assertTrue(passes.tryAcquire(10, TimeUnit.SECONDS), "no pass after resizing to " + width + "x" + height);
+    }
+
     static List<TreeNode> children(TreeNode node) {
         List<TreeNode> children = new ArrayList<>();
         node.getChildren().forEach(child -> children.add((TreeNode) child));
@@ -56,6 +68,50 @@
 
     static double area(Rectangle2D r) {
         return r.getWidth() * r.getHeight();
+    }
+
+    /**
+     * Checks that the rectangles of the parent's children lie inside within and neither overlap
+     * nor leave gaps inside their bounding union, and returns the sum of their areas.
+     */
+    static double assertChildrenTile(TreeNode parent, Rectangle2D within, String name) {
+        // Rectangle2D.contains(x, y) excludes the right and bottom edges, so the parent is
+        // widened by 1e-9 on each side for a child corner that lies exactly on the edge.
+        Rectangle2D outer = new Rectangle2D.Double(within.getX() - 1e-9, within.getY() - 1e-9, within.getWidth() + 2e-9, within.getHeight() + 2e-9);
+        double total = 0;
+        Rectangle2D union = null;
+        for (TreeNode child : children(parent)) {
+            Rectangle2D cell = child.getBounds();
+            assertTrue(outer.contains(cell.getX(), cell.getY()) && outer.contains(cell.getMaxX(), cell.getMaxY()), name + " " + cell);
+            total += area(cell);
+            union = union == null ? cell : union.createUnion(cell);
+        }
+        // The summed areas equal the area of their bounding union only if the children neither
+        // overlap nor leave gaps inside it.
+        assertEquals(area(union), total, 1e-6, name + " " + parent + ": children overlap or leave gaps");
+        return total;
+    }
+
+    /**
+     * Checks a rectangle layout in a width x height area: the groups fill the root exactly, each
+     * group covers its weight's share of the area, and the leaves split their group by weight.
+     */
+    static void assertSharedByWeight(NodeTreeModel model, int width, int height, String name) {
+        TreeNode root = (TreeNode) model.getRoot();
+        // The root takes the whole area, and its groups, lying inside it without overlaps, add up
+        // to all of it.
+        assertEquals(width * height, area(root.getBounds()), 1e-6, name);
+        assertEquals(width * height, assertChildrenTile(root, root.getBounds(), name), 1e-6, name + ": groups do not fill the root");
+        for (TreeNode group : children(root)) {
+            // At 400x300, G1 should cover 120000 * 45 / 70, about 77143 square units.
+            assertEquals(width * height * group.getWeight() / 70, area(group.getBounds()), 1e-6, name);
+            double leafArea = assertChildrenTile(group, group.getBounds(), name);
+            for (TreeNode leaf : children(group)) {
+                // Each leaf gets its weight's share of the leaf area, so the zero-weight leaf
+                // must have zero area.
+                assertEquals(leafArea * leaf.getWeight() / group.getWeight(), area(leaf.getBounds()), 1e-6, name);
+            }
+        }
     }
 
     @Test
@@ -69,30 +125,12 @@
         for (String name : new String[]{"Binary Tree", "Slice and Dice", "Squarified", "Strip", "Split"}) {
             NodeTreeModel model = layOutWith(table(), "<Algorithm name='" + name + "'/><Scale name='x - Min'/>");
             assertEquals(name, model.getViewSettings().getAlgorithm().toString());
-            for (TreeNode group : children((TreeNode) model.getRoot())) {
-                Rectangle2D outer = group.getBounds();
-                // G1 should cover 120000 * 45 / 70, about 77143 square units.
-                assertEquals(400 * 300 * group.getWeight() / 70, area(outer), 1e-6, name);
-                // Rectangle2D.contains(x, y) excludes the right and bottom edges, so the group is
-                // widened by 1e-9 on each side for a leaf corner that lies exactly on the edge.
-                outer = new Rectangle2D.Double(outer.getX() - 1e-9, outer.getY() - 1e-9, outer.getWidth() + 2e-9, outer.getHeight() + 2e-9);
-                double leafArea = 0;
-                Rectangle2D union = null;
-                for (TreeNode leaf : children(group)) {
-                    Rectangle2D cell = leaf.getBounds();
-                    assertTrue(outer.contains(cell.getX(), cell.getY()) && outer.contains(cell.getMaxX(), cell.getMaxY()), name + " " + cell);
-                    leafArea += area(cell);
-                    union = union == null ? cell : union.createUnion(cell);
-                }
-                // The summed leaf areas equal the area of their bounding union only if the leaves
-                // neither overlap nor leave gaps inside it.
-                assertEquals(area(union), leafArea, 1e-6, name + ": leaves overlap or leave gaps");
-                for (TreeNode leaf : children(group)) {
-                    // Each leaf gets its weight's share of the leaf area, so the zero-weight leaf
-                    // must have zero area.
-                    assertEquals(leafArea * leaf.getWeight() / group.getWeight(), area(leaf.getBounds()), 1e-6, name);
-                }
-            }
+            assertSharedByWeight(model, 400, 300, name);
+            // 400x300 is wider than tall; a portrait area makes the algorithms that choose their
+            // cut direction from the aspect ratio split the other way.
+            resizeTo(model, 200, 300);
+            assertEquals(name, model.getViewSettings().getAlgorithm().toString());
+            assertSharedByWeight(model, 200, 300, name);
         }
     }
 
